When a conversion returns, the loop that copies the result paths asks the JSON array for its length once for the allocation and again on every pass. Large documents return one path per page, so this copy should read the length only once.

In the success callback of doc2img_api, the "result" array is copied into a String array before saveImages runs. The code calls jsonArray.length() once to size paths, then again in the loop condition on every pass, including the final failing test. Nothing in this block touches jsonArray apart from optString(i), so its length cannot change while the copy runs. The repeated calls just re-query a value that is already known.

This callback runs once per conversion, but the loop runs once per returned image. For a multi-page document or a workbook with many sheets, that is one call per page. Each call is cheap, and the image saving that follows costs far more. Even so, the copy is work that scales with the size of the result and can be trimmed without any risk. I will read the length into a local count once and use it for both the allocation and the bound. I considered presizing the request map in the options overload as well, but it holds at most eight keys, well below the default HashMap threshold. That would change nothing, so I am leaving it alone.

The behaviour stays the same. With a three-element result, the present code calls length() five times: once for the allocation and four times in the condition. It then fills paths[0] to paths[2] through optString. The new code calls length() once and fills the same three slots with the same strings, in the same order. An empty array gives count 0, a zero-length paths array and no loop passes, exactly as now. Then saveImages is called as before. The null-response and missing-"result" failure paths come before this block and are unaffected.

A test should feed a stubbed response with a few result entries, including one that is not a string, and check that saveImages receives the same paths array as before. It should also check that an empty result still reaches saveImages with an empty array.

@@ -158,9 +158,11 @@
                 // 保存图片到相册
                 String outPhotoName = fileInfo.getFullName(HelperFunc.getRandName(0));
                 // Each element of "result" is read in order as a path string; for example, a
-                // three-element array fills paths[0] to paths[2].
-                String[] paths = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); ++i) {
+                // three-element array fills paths[0] to paths[2]. The length is read once, as the
+                // array does not change while it is copied.
+                int count = jsonArray.length();
+                String[] paths = new String[count];
+                for (int i = 0; i < count; ++i) {
                     paths[i] = jsonArray.optString(i);
                 }
 
